The beauty panel always opens with both levels at 60, and a new dialog has no way to start anywhere else. When the host already applied other levels earlier, for example in a previous session, the slider shows values that do not match what is in effect. The host should be able to hand in both starting levels, and the slider should reflect them without re-sending them.

Right now Beauty and whiten are private fields that start at 60. Only three things change them: the seek bar callback, the first option, and the reset label. The host builds the dialog and registers a listener through setClickListener. It hears each level change as a (channel, progress) pair, so it knows the current values. It just cannot pass them back into a fresh dialog. A host that remembers, say, a beauty of 30 and a whiten of 80 opens the panel and sees the slider at the layout's default instead. In onCreate nothing positions the slider at all. The first real drag then starts from a point that has nothing to do with either level.

I want a public setter that takes both levels at once. The dialog also needs to show the level being edited as soon as it is created. I prefer one method over two independent setters. Both values come from the same saved state, and one call leaves no moment where only half of them is applied. A constructor argument would also work. But the host already configures the dialog after constructing it, as it does with setClickListener, and a setter keeps the existing constructor call as it is.

There are two cases. If the setter runs before the dialog is shown, mSbBeauty is still null because binding happens in onCreate. So the setter only stores the values. onCreate then moves the slider to whichever level state selects, before initListener registers the change listener, so nothing is reported. If the setter runs while the dialog is already created, it has to move the slider itself. SeekBar.setProgress probably fires onProgressChanged synchronously, and that would report the value right back to the host. To avoid this, I detach mListener around that one setProgress call and restore it afterwards. The callback still writes the same value into Beauty or whiten, which is harmless. Negative inputs make no sense as a slider level, so they are raised to 0. I leave the upper bound to the seek bar, whose max is defined elsewhere. Reset keeps its meaning: it still returns the edited channel to 60, not to the restored value.

Take an example: setLevels(30, 80) is called before show(). Today the levels are 60 and 60 and the slider sits wherever the layout puts it. With the change, the slider opens at 30, because state starts true. Tapping the third option moves it to 80. Tapping reset then reports (2, 60). Another example: setLevels(-5, 40) is called while the panel is open on the third option. This stores 0 and 40 and moves the slider to 40, and the host receives no callback.

A test should check four things. A pre-show setLevels leads to the right initial progress and no listener call. A post-show call moves the slider without a callback. Negative values come out as 0. Reset still produces 60.

@@ -99,6 +99,9 @@
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
         }
+        // Show the level being edited, which setLevels may have changed before the dialog was
+        // first shown. This runs before the listener is registered, so nothing is reported.
+        mSbBeauty.setProgress(state ? Beauty : whiten);
         // Registered after binding, since mSbBeauty is null before ButterKnife.bind.
         initListener();
     }
@@ -212,6 +215,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets both levels, for example to restore what the host applied earlier. Negative values
+     * are treated as 0. The listener is not told about the new levels, since the caller already
+     * knows them. If the dialog has been created, the seek bar moves to the level being edited.
+     * Reset still restores 60.
+     */
+    public void setLevels(int beauty, int whiten) {
+        this.Beauty = Math.max(0, beauty);
+        this.whiten = Math.max(0, whiten);
+        if (mSbBeauty != null) {
+            DialogClickListener listener = mListener;
+            mListener = null;
+            mSbBeauty.setProgress(state ? this.Beauty : this.whiten);
+            mListener = listener;
+        }
+    }
+
     public interface DialogClickListener {
         void setBeauty(int i, int progress);
     }
